Supply agreements can only be rolled back one sale at a time today, while removal and cancellation already have batch forms. Operators should be able to roll back several sales in one request and learn which sales could not be rolled back.

The service offers `rollBackSupplyAgreement(Integer saleId, UserSession userSession)`, which handles one sale and returns a boolean. The same interface already has batch variants for the other lifecycle operations: `batchRemove`, `batchCancelSale` and `batchCancel`. Supply-agreement rollback has no such variant. A caller that needs to undo several agreements must write its own loop, and a single boolean per sale is awkward to collect into a useful answer.

I will add a batch rollback as a `default` method on the interface. It calls the existing single-sale `rollBackSupplyAgreement` for each id. The interface already has one implementation, and an abstract method would force it to change. A default method keeps that implementation compiling and reuses the rules the single-sale path already enforces. I will not return a single boolean like `batchCancel` does. I will return the ids whose rollback returned false, because that tells the caller what to retry or report. An empty list means everything went through. This needs `java.util.ArrayList`, which the file does not import yet.

On edge cases, a null `saleIds` yields an empty list, so nothing is attempted. Duplicate ids are processed as given. The second attempt on an already rolled-back sale will probably return false and show up as failed, which is honest. If the single-sale method throws instead of returning false, the exception propagates and stops the loop. The default method is not wrapped in any extra transaction. So the consistency of each item depends on how the implementation annotates `rollBackSupplyAgreement`, and that is worth checking. A test should pin down three things: the order of the failed ids, that failures do not stop later ids, and the empty-list result for null input.

For example, take `saleIds` [3, 7] where sale 7's rollback returns false. Today the caller has to invoke the method twice and combine true and false itself. With the new method it gets back [7]. With [3] and a successful rollback, it gets [].

@@ -10,6 +10,7 @@
 import com.melritra.erp.statistics.booth.dto.BoothSalesDayStatisticsDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -286,6 +287,25 @@
     boolean rollBackSupplyAgreement(Integer saleId, UserSession userSession);
 
     /**
+     * 批量回退销售供货协议，逐条回退，单条失败不影响其余销售
+     * @param saleIds
+     * @param userSession
+     * @return 回退失败的销售id列表，全部成功时为空列表
+     */
+    default List<Integer> batchRollBackSupplyAgreement(List<Integer> saleIds, UserSession userSession) {
+        List<Integer> failedIds = new ArrayList<>();
+        if (saleIds == null) {
+            return failedIds;
+        }
+        for (Integer saleId : saleIds) {
+            if (!rollBackSupplyAgreement(saleId, userSession)) {
+                failedIds.add(saleId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 根据展商Id,通过状态，获取相关销售列表
      * @param id
      * @param serviceState
